Today every successful reply removes the clicked row from the list, even when the request was a favourite (option 1) rather than an unfavourite. That is right for a list of saved vouchers, where unfavouriting should make the row go. It is wrong for a screen where favouriting should leave the voucher visible, because the voucher then vanishes the moment the user saves it. Callers should be able to ask for the row to stay after a successful favourite, while unfavourites still remove it. Existing callers must keep today's behaviour unchanged.

The task takes two string parameters, a voucher ID and an option, where option 1 means favourite and option 2 means unfavourite, according to the Javadoc on `requestFav`. In `onPostExecute`, when the reply's `status` is true, it builds a new `JSONArray` that skips `adapter.clickedPosition`, assigns it to `adapter.items`, calls `notifyDataSetChanged` and toasts the server's `msg`. The option is never consulted at that point. In fact the option does not survive past `requestFav` at all: it is read from `params[1]`, put into a `BasicNameValuePair` and forgotten. So the only behaviour the class can offer is "remove the row on success, whatever was asked". The header comment says exactly that.

That behaviour is what a favourites list wants. It is a poor fit anywhere a user favourites a voucher from a general list, because a success there should confirm the save, not make the voucher disappear. The gap is that nothing lets a caller say which behaviour it wants. Even if something could, the task would not know what option it sent by the time the reply arrives.

There are two existing construction sites, and both use `new VoucherFavTask(this.adapter, (byte)0)` followed by `execute(new String[] {...})`. One is a confirm-style listener and one is a plain favourite click listener. I don't want to guess which screens rely on removal, so the new behaviour has to be opt-in. One alternative the code suggests is to key purely on the option and never remove on option 1. That would silently change what both existing call sites get. If the favourite listener happens to sit on a list that is meant to shrink, it would break. The opt-in route leaves those call sites untouched.

I'll add a package-private constructor taking the adapter and a boolean, stored in a final `keepRowOnFav` field. The private one-argument constructor then delegates to it with false. The byte constructor still delegates to the one-argument constructor, so `(adapter, (byte)0)` keeps producing a task that removes the row exactly as now. Overload resolution stays unambiguous: a byte argument cannot convert to boolean, and a boolean cannot convert to byte. I prefer a constructor argument over a setter. An AsyncTask can only be executed once, so the choice belongs to construction. A final field also cannot be flipped while the request is in flight.

To know what was sent, `doInBackground` will cast the params once, record `args[1]` into a `sentOption` field, and pass the same array on to `requestFav`. If the array has fewer than two entries, `sentOption` stays null. `requestFav` will then fail on `params[1]` inside its own try block and return null, which gives the error toast as before. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. A small `keepsRow()` helper combines the two facts: it is true only when `keepRowOnFav` is set and `sentOption` equals "1". That value goes into an `OPTION_FAV` constant, matching the documented protocol value. I compare with the constant on the left so a null option is simply "not a favourite". The request parameters themselves do not change, so nothing the server sees is different.

In `onPostExecute` the removal block, including `notifyDataSetChanged`, moves inside `if (!keepsRow())`. The `msg` toast stays outside it, so a kept row still shows the server's message. When the row is kept, `adapter.items` is untouched, so skipping `notifyDataSetChanged` is correct. The false-status branch, the null-result toast and the `JSONException` handling are unchanged.

Here is an example with four items, `clickedPosition` 1, option "1", and a reply with `status` true. Today the result is items 0, 2 and 3, a refresh, and the toast. With the byte constructor after the change the result is the same. With the new constructor and true, `keepsRow()` is true, all four items remain and only the toast appears. Now take the same setup but option "2" with the new constructor and true. `keepsRow()` is false because `sentOption` is "2", so item 1 is removed as today. A reply with `status` false removes nothing in any configuration, as now.

One edge remains. The task still reads `adapter.clickedPosition` when the reply arrives, not when the request starts. That is unchanged, and it only matters on the removal path. The header comment has to be rewritten, because "whichever option was sent" is no longer unconditionally true. The inline example about four items still describes the removal path accurately, so it can stay.

Tests should pin down four cases against a stubbed reply with `status` true. The byte constructor with option "1" removes the row. The byte constructor with option "2" removes the row. The new constructor with true and option "1" keeps all items and still toasts `msg`. The new constructor with true and option "2" removes the row. A case with `status` false should show that no configuration touches `adapter.items`.

@@ -1,8 +1,10 @@
 /*
  * Sends one favourite or unfavourite request in the background while a wait dialog is shown. Its
- * parameters are the voucher ID and the option. On a successful status it removes the adapter's
- * row at clickedPosition, whichever option was sent, and shows the server's msg. A failed request
- * or an unparseable reply shows a generic error toast.
+ * parameters are the voucher ID and the option. On a successful status it shows the server's msg
+ * and removes the adapter's row at clickedPosition. By default the row goes whichever option was
+ * sent; a task built to keep favourited rows leaves the row in place when option 1 (favourite)
+ * succeeds, while option 2 still removes it. A failed request or an unparseable reply shows a
+ * generic error toast.
  */
 package com.example.huihui.adapter;
 
@@ -24,12 +26,30 @@
 import org.json.JSONObject;
 
 final class VoucherFavTask extends AsyncTask {
+    /** Option value that asks the server to favourite the voucher. */
+    private static final String OPTION_FAV = "1";
+
     final TicketAdapter adapter;
 
+    /** When true, a successful favourite (option 1) leaves the clicked row in the list. */
+    private final boolean keepRowOnFav;
+
+    /** The option sent by this task, recorded in doInBackground. */
+    private String sentOption;
+
     private VoucherFavTask(TicketAdapter adapter) {
-		super();
-		this.adapter = adapter;
+		this(adapter, false);
 	}
+
+    /**
+     * Builds a task that, when keepRowOnFav is true, leaves the clicked row in place after a
+     * successful favourite request. Unfavourite requests still remove the row.
+     */
+    VoucherFavTask(TicketAdapter adapter, boolean keepRowOnFav) {
+        super();
+        this.adapter = adapter;
+        this.keepRowOnFav = keepRowOnFav;
+    }
 
     /**
      * The byte argument is ignored; this only delegates to the private constructor.
@@ -71,7 +91,18 @@
     protected final Object doInBackground(Object[] params) {
         // Raw AsyncTask passes the varargs array through. The cast works because every caller
         // hands a String[] as that whole array.
-        return requestFav((String[])params);
+        String[] args = (String[])params;
+        // Remember the option so onPostExecute can tell a favourite from an unfavourite.
+        sentOption = args.length > 1 ? args[1] : null;
+        return requestFav(args);
+    }
+
+    /**
+     * Tells whether the clicked row should stay after a successful reply: only when this task was
+     * built to keep favourited rows and the option sent was 1 (favourite).
+     */
+    private boolean keepsRow() {
+        return keepRowOnFav && OPTION_FAV.equals(sentOption);
     }
 
     @Override
@@ -86,14 +117,16 @@
         try {
             // Example: with 4 items and clickedPosition 1, the new array keeps items 0, 2 and 3.
             if(jsonResult.getBoolean("status")) {
-            	// 移走该item
-            	JSONArray newItems = new JSONArray();
-            	for (int i = 0; i < adapter.items.length(); i++) {
-                    if (i != adapter.clickedPosition)
-                        newItems.put(adapter.items.getJSONObject(i));
+            	// 移走该item, unless this is a favourite and the task keeps favourited rows
+            	if (!keepsRow()) {
+            		JSONArray newItems = new JSONArray();
+            		for (int i = 0; i < adapter.items.length(); i++) {
+                        if (i != adapter.clickedPosition)
+                            newItems.put(adapter.items.getJSONObject(i));
+            		}
+            		adapter.items = newItems;
+                    adapter.notifyDataSetChanged();
             	}
-            	adapter.items = newItems;
-                adapter.notifyDataSetChanged();
                 ToastUtil.show(adapter.activity,jsonResult.getString("msg"));
             }else {
                 ToastUtil.show(adapter.activity,jsonResult.getString("msg"));
